The upload result dialog looks up the batch status in the background, but changes its label and information button from that same background thread. If the lookup fails, the dialog stays blank and the user never learns why. An error from one preview also carries over into the next. Please make the dialog update itself safely, show that it is waiting, and keep the information button disabled until there is a status to show. A failed lookup should show the existing error message with the batch ID. When previews overlap, only the latest may affect the dialog or its error flag.

startPreview does everything on one new thread. It fetches the BatchManager, hands it to the status view, looks up the batch, raises the error flag for a user error or an abnormal end, and then calls changeState. changeState writes to messageLabel and passes the status to BatchViewState, which holds the information button. So Swing components are being changed off the event thread, while the dialog may already be painting.

The second weakness is the catch block. It logs, sets the flag and stops, and its own comment says that the label keeps its current text. On a first preview nothing in startPreview has put any text there, so the user sees a dialog with a close button and an information button and no word about what happened. The flag says error while the screen says nothing.

The third is the flag's lifetime. startPreview only ever sets it to true; nothing at its start puts it back. A dialog used for a second preview therefore judges the new batch by the old result. Two lookups running at once are worse still, because whichever finishes last decides what is shown, even if it was started first.

Take batch 1234 with a lookup that throws. Under the present lines the flag becomes true, the log gets its entry and the label is untouched. Under the new ones the flag and the log entry are the same, but the label shows wbskcalu.msg.error with the text 1234 as its argument, the information button is disabled and the cursor goes back to normal.

Now take a first preview that ends abnormally, followed by one whose state is neither of the two failure states. Today the flag is still true when the second status arrives, so changeState picks the error message with the second batch's name. With the reset at the start of each preview the flag is false by then, and the same call picks the success message.

I keep the plain thread instead of moving to SwingWorker. SwingWorker would give me the hand-over to the event thread for free, but it runs on a shared pool, and the service registry may depend on something inherited from the thread that starts the lookup. I would have to check that before relying on it. Keeping the thread leaves the lookup in the surroundings it has now, and SwingUtilities.invokeLater is enough for the hand-over.

For overlapping previews I number them. Each start takes the next number and lowers the flag in one synchronized step, and raising the flag compares the number under the same lock. A late result from an older preview can then neither raise the flag for the newer one nor reach the display. Interrupting the older thread would be the other way, but breaking into a running service call is riskier than ignoring its answer.

The flag is still raised on the lookup thread, before the display is queued, and that is deliberate. WbskCaluSchedPanel calls startPreview and consults isErrorflg on the same dialog, so I don't want the flag to wait for the event queue. It becomes volatile so that a reader on another thread sees the value. This does not make startPreview wait: code that reads the flag straight after the call can still be too early, exactly as now.

While the lookup runs, the label is cleared, the information button is disabled and the dialog gets a wait cursor. I chose the cursor over a loading text because a text would need a new message key, and the messages live outside this class. The loading step is queued before the thread is started, so it always reaches the event queue ahead of that preview's own result.

When a status arrives, the order matters. The manager goes to the status view first, then the button is enabled, then changeState runs. BatchViewState may well set the button's state itself depending on the batch, and enabling it beforehand leaves that decision standing. It also means the view receives the button enabled, which is how it finds it today unless something else has touched it.

Moving changeState to the event thread takes it out of reach of the existing catch block. An exception thrown there is logged and raises the flag today, so the display step needs its own catch, and both lead to the same failure handling. A lookup that returns null also ends up there, because the debug line dereferences the result right after the lookup, inside the try.

The error message normally carries the batch name. After a failed lookup there is no name, so the batch ID is the only useful thing to put in its place. I pass it as a string because a raw Long would probably be formatted with digit separators, and an ID written that way is awkward to search for. The flag already treats a failed lookup as an error, so the wording now agrees with it.

If the user closes the dialog before the lookup finishes, the queued step only changes components of a disposed dialog, which is harmless. I leave the lookup running in that case so that the flag still gets its value. The signatures of startPreview, isErrorflg and setErrorflg stay as they are. One shift is that a flag set by hand before startPreview is now lowered, which follows from each preview starting clean.

A test should register a stub BatchManager and flush the event queue before it checks anything. It should pin down four things: a throwing lookup gives the error text with the ID and a disabled button; a normal status after a failed one gives the success text and a false flag; an older lookup released after a newer one changes nothing; and an exception during display still raises the flag. It is also worth asserting that changeState runs on the event dispatch thread.

@@ -2,7 +2,9 @@
  * Shows the outcome of an upload batch in a small dialog with a message label, a batch information
  * button and a close button. startPreview fetches the batch status on a new thread through the
  * registered BatchManager and raises the error flag when the status is a user error or an abnormal
- * end. It then calls changeState. changeState passes the status to BatchViewState, which also
+ * end or when the lookup fails. The display is updated on the event thread: a status goes to
+ * changeState, a failed lookup shows the error message with the batch ID. Only the preview started
+ * last may touch the flag or the display. changeState passes the status to BatchViewState, which also
  * holds the information button as its log button, and picks the error or success message with the
  * batch name. The label it writes to is created by getBaseContentPane during initialize, so
  * changeState relies on initialize having run.
@@ -21,6 +23,7 @@
 import com.belnonex.campus.frameworkx.batch.BatchManager;
 import com.belnonex.campus.system.common.ui.swing.BatchViewState;
 
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.Point;
@@ -29,6 +32,7 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 /**
  * アップロード結果のダイアログ表示用クラスです。
@@ -57,7 +61,10 @@
     /** 閉じるボタン */
     private CButton closeButton;
     
-    private boolean errorflg;
+    /** エラーフラグ（プレビュー用スレッドで更新され、他のスレッドから参照されます） */
+    private volatile boolean errorflg;
+    /** 最後に開始されたプレビューの番号 */
+    private int previewNo;
 
     /**
      * コンストラクタです。
@@ -156,20 +163,33 @@
     /**
      * プレビューを開始します。
      * 
+     * 呼び出すたびにエラーフラグは初期状態に戻ります。複数回呼び出した場合は、
+     * 最後に開始したプレビューだけが表示とエラーフラグに反映されます。
+     * 
      * @param batchId 表示対象のバッチID
      */
     public void startPreview(final Long batchId) {
+
+        final int no = beginPreview();
+
+        // Queued before the thread starts, so the loading display never replaces the result of
+        // the same preview.
+        SwingUtilities.invokeLater(new Runnable() {
+
+            @Override
+            public void run() {
+                showLoading(no);
+            }
+        });
 
         new Thread(new Runnable() {
 
             public void run() {
                 try {
-                    // The manager is fetched inside the worker thread and given to the status view
-                    // before the lookup, so the view has it when changeState runs.
-                    BatchManager batchManager = (BatchManager) ApplicationServiceRegistry.getServiceObject(BatchManager.class);
-                    getBatchViewState().setBatchManager(batchManager);
-
-                    Batst batst = batchManager.findUniqueBatstByBatchId(batchId);
+                    // Only the lookup runs on this thread; the manager reaches the status view
+                    // together with the result, on the event thread.
+                    final BatchManager batchManager = (BatchManager) ApplicationServiceRegistry.getServiceObject(BatchManager.class);
+                    final Batst batst = batchManager.findUniqueBatstByBatchId(batchId);
 
                     logger.debug("loading[batchId=%s,batnamC=%s]", batst.getBatchId(), batst.getBatnamC());
                     
@@ -178,19 +198,114 @@
                     if (KubunCommon.PROCESSSTATE_USERERROR.valueEquals(batst.getBatjyokn())
                             || KubunCommon.PROCESSSTATE_ABNORMALEND.valueEquals(batst.getBatjyokn())) {
                         
-                        setErrorflg(true);
+                        raiseErrorflg(no);
                     }
 
-                    changeState(batst);
+                    SwingUtilities.invokeLater(new Runnable() {
+
+                        @Override
+                        public void run() {
+                            showResult(no, batchId, batchManager, batst);
+                        }
+                    });
 
                 } catch (Exception e) {
-                    // On any exception the flag is set but changeState is skipped, so the label
-                    // keeps its current text.
-                    logger.error(e, "オンラインバッチ実行中に例外が発生しました。");
-                    setErrorflg(true);
+                    handleFailure(no, batchId, e);
                 }
             }
         }).start();
+    }
+
+    /**
+     * 新しいプレビューを採番し、エラーフラグを初期状態に戻します。
+     * 
+     * @return プレビュー番号
+     */
+    private synchronized int beginPreview() {
+        setErrorflg(false);
+        return ++previewNo;
+    }
+
+    /**
+     * 最後に開始されたプレビューかどうかを返します。
+     * 
+     * @param no プレビュー番号
+     * @return 最後に開始されたプレビューの場合はtrue
+     */
+    private synchronized boolean isCurrentPreview(int no) {
+        return no == previewNo;
+    }
+
+    /**
+     * 最後に開始されたプレビューの場合に限り、エラーフラグを立てます。
+     * 
+     * @param no プレビュー番号
+     */
+    private synchronized void raiseErrorflg(int no) {
+        if (isCurrentPreview(no)) {
+            setErrorflg(true);
+        }
+    }
+
+    /**
+     * 状態取得中の表示にします。
+     * 
+     * @param no プレビュー番号
+     */
+    private void showLoading(int no) {
+        if (isCurrentPreview(no)) {
+            messageLabel.setText("");
+            getInfoButton().setEnabled(false);
+            setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+        }
+    }
+
+    /**
+     * 取得したバッチの状態を表示します。
+     * 
+     * @param no プレビュー番号
+     * @param batchId 表示対象のバッチID
+     * @param batchManager バッチマネージャ
+     * @param batst バッチ状態
+     */
+    private void showResult(int no, Long batchId, BatchManager batchManager, Batst batst) {
+        if (!isCurrentPreview(no)) {
+            return;
+        }
+        try {
+            getBatchViewState().setBatchManager(batchManager);
+            // Enabled before changeState, so BatchViewState keeps the last word on the button.
+            getInfoButton().setEnabled(true);
+            changeState(batst);
+            setCursor(Cursor.getDefaultCursor());
+        } catch (Exception e) {
+            handleFailure(no, batchId, e);
+        }
+    }
+
+    /**
+     * プレビューの失敗を記録し、エラーメッセージを表示します。
+     * 
+     * @param no プレビュー番号
+     * @param batchId 表示対象のバッチID
+     * @param e 発生した例外
+     */
+    private void handleFailure(final int no, final Long batchId, Exception e) {
+        logger.error(e, "オンラインバッチ実行中に例外が発生しました。");
+        raiseErrorflg(no);
+
+        SwingUtilities.invokeLater(new Runnable() {
+
+            @Override
+            public void run() {
+                if (isCurrentPreview(no)) {
+                    getInfoButton().setEnabled(false);
+                    setCursor(Cursor.getDefaultCursor());
+                    // The batch name may be unknown here, so the message carries the batch ID.
+                    messageLabel.setText(MessageManager.getMessage("wbskcalu.msg.error", new Object[]{String.valueOf(batchId)}));
+                }
+            }
+        });
     }
     
     /**
@@ -203,7 +318,7 @@
         batchViewState.changeState(batst);
         
         // The flag decides which message is shown, so it must be set before this call, as
-        // startPreview does.
+        // startPreview does. The label is written here, so this runs on the event thread.
         if(isErrorflg()){
             messageLabel.setText(MessageManager.getMessage("wbskcalu.msg.error", new Object[]{batst.getBatnamC()}));
         }
